The tenant id list on the consolidation report input is stored exactly as the caller hands it over. It is an untyped list taken straight out of a shared map. It can therefore hold numbers instead of strings, ids with stray spaces, blank entries, nulls and repeats. It also stays tied to the caller's map, so later changes to that list silently change the request. The request should carry a clean, independent list of distinct, trimmed tenant ids as strings, in their original order. An absent list should stay absent, so that tenant filtering for the report behaves predictably.

Today the value object keeps `tenantIdList` as a raw `List`, and `setTenantIdList` is a plain assignment. Whatever reference the caller passes is the reference the object holds, and nothing about its contents is checked. The service implementation fills it with `(List)globalMap.get("tenantCodeList")`. So the list is whatever object happens to sit in the shared global map under that key, with whatever element types the producer of that map used.

That causes two separate problems, and both come from the same assignment. The first is content. A tenant code list built from request parameters or a lookup can easily contain `Integer` or `Long` codes, strings with padding, empty strings, nulls or the same id twice. Anything downstream that compares these ids with string tenant codes will probably miss on `1003` against `"1003"` or on `" T02 "` against `"T02"`. Duplicates and blanks only add noise to whatever filter is built from the list. The second is aliasing. The object shares the list instance with the global map, so any later code that clears, reuses or appends to that map entry changes the request after it was built, and after it was logged via `toString`.

The fix belongs in the setter, because that is the one point every value passes through and the only thing this class controls. The setter will build a fresh list. It walks the incoming elements and turns each non-null one into a string with `String.valueOf(...).trim()`. It skips nulls and results that are empty after trimming, and it skips ids already taken. The first occurrence wins, so the caller's order is kept. A small private static helper does the per-element conversion, which keeps the loop readable. The field then holds this new list, so later changes to the caller's list no longer reach it.

I considered changing the field, setter and getter to `List<String>`. It would document intent better, but it would not fix anything at runtime. The cast in the caller is to a raw `List`, so generic types give no protection against an `Integer` inside the list. It would also only move the unchecked warning around. Keeping the raw `List` in both signatures means the existing call `inputVO.setTenantIdList((List)globalMap.get("tenantCodeList"))` compiles and behaves exactly as before from the caller's side. I also thought about making the getter return an unmodifiable view. I am not doing that: code elsewhere in the service may well add to the list it gets back, and the task is about what goes in, not about locking down what comes out.

Null needs care. A missing `tenantCodeList` entry gives a null list today, and downstream code probably reads null as "no tenant filter". So `setTenantIdList(null)` must still store null, not an empty list. An empty input list gives an empty list, as now. A list made only of nulls and blanks also ends up empty. That is a change in shape from, say, `[null, ""]`, but such a list matched no tenant before either, so the meaning is the same. Duplicate detection uses `contains` on the growing list. That is quadratic, but tenant lists here are short, and it keeps order without pulling in another collection type.

Number handling is deliberately simple. `String.valueOf` on a `Long` 1003 gives `"1003"`, which is what a tenant code normally looks like. A `Double` would give `"1003.0"`, but tenant codes are not expected to arrive as floating-point values, and inventing number formatting rules here would be guessing. Other non-string elements are converted the same way through their string form.

To make this concrete, take an input list holding `"T01"`, `" T02 "`, the integer `1003`, `null`, `"T01"` again and `""`. Today the object stores that exact list instance. `toString` prints `tenantIdList='[T01,  T02 , 1003, null, T01, ]'`, and a later `clear()` on the map's list leaves the request with no tenants at all. With the change, the stored list is a new one holding `"T01"`, `"T02"`, `"1003"`. It prints as `tenantIdList='[T01, T02, 1003]'` and is unaffected by anything done to the original afterwards. A second example: passing `null` stores null before and after, and `toString` prints `tenantIdList='null'` in both cases.

Beyond the setter and the helper, the surrounding text has to stay truthful. The class header comment says the tenant id list is an optional holder with no checks, and the field comment says only that the list is raw. Both would become misleading, so I will rewrite them to state that elements are normalized to distinct trimmed strings when set. The import list needs `java.util.ArrayList` for the new list. The getter gets a short comment saying it returns the normalized copy rather than the caller's list. `toString`, the other fields and the `@Mandatory` annotations stay untouched.

A test should pin down several things: null in gives null out; mixed element types come out as strings; trimming happens and blanks and nulls are dropped; duplicates keep only their first position; and changing the original list after calling the setter leaves `getTenantIdList()` unchanged. It should also check that setting an already clean list of strings returns an equal list, so existing well-formed callers see no difference in content.

@@ -1,7 +1,9 @@
 /*
  * Carries the request for limit and service-hour data of custom packages used in a consolidation
  * report. Two fields, structure and userId, are marked @Mandatory with value BASE. Hour format,
- * corporate id, channel code and a raw list of tenant ids are optional holders with no checks.
+ * corporate id and channel code are optional holders with no checks. The optional tenant id list
+ * is copied when set: its elements are turned into trimmed strings, with nulls, blanks and
+ * repeated ids dropped and the original order kept.
  * Each field has a getter and setter, and toString prints all six in declaration order, each in
  * single quotes.
  */
@@ -10,6 +12,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -28,7 +31,8 @@
     private String corporateId;
     private String channelCode;
     /**
-     * Raw List, so its element type is not checked at compile time.
+     * Raw List, so its element type is not checked at compile time. The setter stores its own
+     * copy holding only distinct, trimmed, non-empty tenant ids as Strings.
      */
     private List tenantIdList;
 
@@ -73,11 +77,36 @@
     }
 
     public void setTenantIdList(List tenantIdList) {
-        this.tenantIdList = tenantIdList;
+        if (tenantIdList == null) {
+            this.tenantIdList = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (Object element : tenantIdList) {
+            String tenantId = normalizeTenantId(element);
+            if (tenantId != null && !normalized.contains(tenantId)) {
+                normalized.add(tenantId);
+            }
+        }
+        this.tenantIdList = normalized;
     }
 
+    /**
+     * Returns the normalized copy built by the setter, not the list the caller passed in.
+     */
     public List getTenantIdList() {
         return tenantIdList;
+    }
+
+    /**
+     * Turns one raw tenant id element into a trimmed String, or null when it carries no id.
+     */
+    private static String normalizeTenantId(Object element) {
+        if (element == null) {
+            return null;
+        }
+        String tenantId = String.valueOf(element).trim();
+        return tenantId.isEmpty() ? null : tenantId;
     }
 
     @Override
